The Visible and Charting toggles in the chart's popup menu keep their on/off state per menu item rather than per data line. Each call that builds a popup menu starts every item as "on", whatever the line is doing now. With more than one menu, or a menu rebuilt after a line was hidden, the items disagree with the chart. A click can then re-apply the state the line already has and appear to do nothing.

The helper should own one state per data type, and every menu built for it should show and toggle that state consistently. The colour chooser should open on the line's current colour, not on black.

Today the popup menu tracks state per item. The helper keeps two maps, `visibleMenuState` and `chartMenuState`, keyed by `JMenuItem`, plus the cross maps `chartMenuToVisibleMenu` and `visibleMenuToChartMenu`. `getTypeStatePopupMenu` builds fresh items on every call and puts `true` into those maps for each new item, whatever the line is doing at that moment. `actionPerformed` flips the value stored for the clicked item, applies it to the series, and repaints that item and, for Charting, its Visible partner. A click on one item is never reflected in any other menu built for the same type.

This is a real problem, not just tidiness. `getTypeStatePopupMenu` is public and builds a new menu on each call. `instance()` hands back the same helper for the same applet, so the chart and its state survive any second round of menu building. Such a round happens, for example, if the applet's setup code runs again, which is probably possible in an applet lifecycle. Suppose type "cpu" is hidden through menu A, so `timeSeriesVisible` holds false for "cpu". Menu B is then built. Its Visible item is stored as true and shows `enabledIcon`. Clicking it computes `!true`, which is false, and calls `setTypeVisible("cpu", false)` again. The line stays hidden and the click appears to do nothing. Only the next click shows the line, and menu A keeps showing the old icon throughout. The same holds for Charting. An item built while "cpu" is out of the collection starts as charted, its Visible partner is left enabled, and the first click calls `setCharting("cpu", false)` on a series that is already removed.

The fix is to make the data type the owner of the state. `timeSeriesVisible` already exists and is keyed by type. I add a matching `timeSeriesCharting` map and fill both with true for every type in `createChart`, because that is the state a freshly built chart is in. The four item-keyed maps go away. In their place, two maps from type to the list of Visible items and Charting items ever built for it let a change be pushed to every menu. A new `refreshMenus(type)` sets the selected flag and the enabled or disabled icon of each of those items from the stored state. It also enables or disables each Visible item according to whether the type is charted, the rule `actionPerformed` already applies to a single partner item. A small `showState` helper holds the selected-plus-icon pair that the old code wrote inline.

I considered keeping the per-item maps and syncing them with each other after every click. That keeps two copies of the truth, per item and per type, and the bug would return whenever they drift. `actionPerformed` already parses the type out of the action command, so the type-keyed state can be read and written directly. That also makes the cross maps between the Visible and Charting items unnecessary.

`actionPerformed` becomes simpler. For Visible it reads `timeSeriesVisible` for the type, calls `setTypeVisible` with the inverse, and refreshes that type's menus. For Charting it reads `timeSeriesCharting`, calls `setCharting` with the inverse, and, when charting is turned back on, forces the line visible as the current code does. Then it refreshes the menus. The old tail that unboxed a possibly null `Boolean` disappears, and so does the comment warning about it, since that hazard no longer exists. The lock on `chartLock` stays around the whole body, because the data plotter locks the same object while it changes the chart.

`setTypeVisible` needs a small change. It currently passes the result of `timeSeriesCollection.indexOf` straight to `renderer.setSeriesLinesVisible`. For a series that is not in the collection that index is negative, and the renderer would probably reject it. A single menu never allowed that call, because its Visible item is disabled while its type is uncharted. Once state is kept per type, though, it is cleaner to always store the visibility and apply it only when the index is non-negative. `resetColors` already reapplies the stored visibility when the series comes back, and it already skips series with a negative index.

`setCharting` gets the same type-keyed treatment. It records the new charting state and returns early when the state is unchanged. Without that guard, a repeated "chart on" would add the same series to the collection a second time, unless the collection happens to refuse duplicates. A repeated "chart off" is harmless but pointless. It also throws the same `IllegalArgumentException` as `setTypeVisible` for an unknown type, instead of passing null into the collection. The menu only ever supplies known types, so callers see no change from this.

Filling `timeSeriesVisible` with true in `createChart` has one side effect worth checking. Until now `resetColors` could pass a null `Boolean` to `setSeriesLinesVisible`, which left the series on the renderer's default. The renderer is built with lines on, so an explicit true draws the same thing.

In `getTypeStatePopupMenu`, each new Visible and Charting item is added to its type's lists under `chartLock`. Then `refreshMenus` runs for that type, so the item starts out showing the current state, not an assumed "on". An item built while the type is uncharted now starts deselected on the Charting side, with its Visible partner disabled. One visible difference is that items used to start with `enabledIcon` but unselected, because `setSelected` was only called after a click. They now start selected when their type is on. That is what the icon already claimed.

The colour chooser currently opens with `Color.BLACK` as its starting colour. That misleads in the same way: the menu shows something other than the line's real state. I look the type up before opening the dialog and pass `timeSeriesColor.get(type)`, which `createChart` fills for every type and `changeColor` keeps current. Cancelling still returns null and leaves the colour alone.

Lists of items grow with every menu built, and nothing removes them. The old item-keyed maps grew the same way, and so do `colorChangerToType` and `colorChangerToTitle`, so the retention is no worse than today. A duplicated type name in `data_types` behaves as badly as before, because `timeSeriesMap` already collapses duplicates. I leave that alone. The class comment gains a sentence saying the per-type state lives in the helper and every menu mirrors it. The comment on `getTypeStatePopupMenu` is rewritten, because "adds them to the state maps" stops being true.

Here is the earlier scenario under the new lines. Menu A's Visible click for "cpu" stores false and deselects that item in A, showing `disabledIcon`. Building menu B registers its items and refreshes "cpu", so B's Visible item starts deselected with `disabledIcon`. Clicking it reads false, calls `setTypeVisible("cpu", true)`, and refreshes, so both A and B now show selected with `enabledIcon`. For a Charting click on "cpu" in B after A uncharted it, the old code would have called `setCharting("cpu", false)` again. The new code reads false, re-adds the series, and forces it visible, and both menus' Visible items become enabled again.

A test should build two popup menus from one helper. It should fire an `ActionEvent` whose source is the first menu's Visible item and whose command is "Visible," plus the type, then check that the second menu's Visible item is no longer selected. Firing the same command from the second item should make both selected again. A second case should uncharted a type through one menu, build a new menu, and check that its Charting item starts deselected and its Visible item starts disabled. A third case should check that charting a type twice leaves exactly one copy of its series in the collection, by counting the collection's series before and after.

@@ -37,7 +37,8 @@
 
 /**
  * One helper per applet, built through instance(); it also observes the plotting service and
- * listens to its own popup menu items.
+ * listens to its own popup menu items. The on/off state of each line is kept here per data type,
+ * and every popup menu built for the helper shows and toggles that one state.
  */
 public final class ChartHelper implements ActionListener, Observer {
   /**
@@ -69,10 +70,16 @@
   private Map<JMenuItem, String> colorChangerToTitle = new HashMap<JMenuItem, String>();
   private Map<String, Color> timeSeriesColor = new HashMap<String, Color>();
   private Map<String, Boolean> timeSeriesVisible = new HashMap<String, Boolean>();
-  private Map<JMenuItem, JMenuItem> chartMenuToVisibleMenu = new HashMap<JMenuItem, JMenuItem>();
-  private Map<JMenuItem, JMenuItem> visibleMenuToChartMenu = new HashMap<JMenuItem, JMenuItem>();
-  private Map<JMenuItem, Boolean> chartMenuState = new HashMap<JMenuItem, Boolean>();
-  private Map<JMenuItem, Boolean> visibleMenuState = new HashMap<JMenuItem, Boolean>();
+  /**
+   * Whether each type's series is currently in the collection, keyed like timeSeriesMap.
+   */
+  private Map<String, Boolean> timeSeriesCharting = new HashMap<String, Boolean>();
+  /**
+   * Every visibility and charting item built for a type, so that a toggle made through one popup
+   * menu is shown in all of them.
+   */
+  private Map<String, List<JMenuItem>> visibleMenus = new HashMap<String, List<JMenuItem>>();
+  private Map<String, List<JMenuItem>> chartMenus = new HashMap<String, List<JMenuItem>>();
   private XYPlot xyPlot;
   private TimeSeriesCollection timeSeriesCollection;
   private DateAxis dateAxis;
@@ -207,6 +214,11 @@
       renderer.setSeriesPaint(i, tsColor);
       renderer.setSeriesStroke(i, STROKE);
       timeSeriesColor.put(type, tsColor);
+      // A new chart shows and charts every type; menus built later read this state.
+      timeSeriesVisible.put(type, true);
+      timeSeriesCharting.put(type, true);
+      visibleMenus.put(type, new ArrayList<JMenuItem>());
+      chartMenus.put(type, new ArrayList<JMenuItem>());
     }
     
     return xyPlot;
@@ -232,14 +244,20 @@
   private void setTypeVisible(String type, boolean visible) {
     TimeSeries series = timeSeriesMap.get(type);
     if (series == null) throw new IllegalArgumentException("The type passed in does not have an associated TimeSeries object!");
+    timeSeriesVisible.put(type, visible);
     // The index is looked up on each call because removing and re-adding series shifts the
-    // indexes.
+    // indexes. A series that is not charted has no index; its visibility is stored and applied by
+    // resetColors when it returns.
     int seriesIndex = timeSeriesCollection.indexOf(series);
-    renderer.setSeriesLinesVisible(seriesIndex, visible);
-    timeSeriesVisible.put(type, visible);
+    if (seriesIndex >= 0) renderer.setSeriesLinesVisible(seriesIndex, visible);
   }
   private void setCharting(String type, boolean charting) {
     TimeSeries series = timeSeriesMap.get(type);
+    if (series == null) throw new IllegalArgumentException("The type passed in does not have an associated TimeSeries object!");
+    // Adding a series that is already charted could put it in the collection twice, so an
+    // unchanged state is left alone.
+    if (timeSeriesCharting.get(type) == charting) return;
+    timeSeriesCharting.put(type, charting);
     // Re-adding appends at the end, and removal shifts every later series down one index. The
     // renderer keys paint and line visibility by index, so both must be reapplied.
     if (charting) timeSeriesCollection.addSeries(series);
@@ -325,8 +343,9 @@
     return xyPlot;
   }
   /**
-   * Each call builds fresh items and adds them to the state maps; the type is carried after the
-   * comma in the action command.
+   * Each call builds fresh items. They start out showing the current state of their type and are
+   * kept in step with every other menu built for it. The type is carried after the comma in the
+   * action command.
    */
   public JPopupMenu getTypeStatePopupMenu() {
     JPopupMenu result = new JPopupMenu();
@@ -336,16 +355,19 @@
       JMenuItem charting = new JMenuItem(CHARTING, enabledIcon);
       submenu.add(visible);
       submenu.add(charting);
-      visible.setActionCommand(VISIBLE + "," + types[i]); // defaults to selected
+      visible.setActionCommand(VISIBLE + "," + types[i]);
       visible.addActionListener(this);
       visible.setToolTipText("Click to toggle the visibility of this line.");
-      visibleMenuState.put(visible, true);
-      charting.setActionCommand(CHARTING + "," + types[i]); // defaults to selected
+      charting.setActionCommand(CHARTING + "," + types[i]);
       charting.addActionListener(this);
       charting.setToolTipText("Click to toggle the charting of this line (affects autoscaling).");
-      chartMenuState.put(charting, true);
-      chartMenuToVisibleMenu.put(charting, visible);
-      visibleMenuToChartMenu.put(visible, charting);
+      // Registered under the same lock as the toggles, so a click cannot slip in between
+      // registering and showing the current state.
+      synchronized(chartLock) {
+        visibleMenus.get(types[i]).add(visible);
+        chartMenus.get(types[i]).add(charting);
+        refreshMenus(types[i]);
+      }
       submenu.addSeparator();
       JMenuItem chooseColor = new JMenuItem(CHOOSE_COLOR, colorIcon);
       chooseColor.addActionListener(this);
@@ -362,47 +384,51 @@
     // changing the chart.
     synchronized(chartLock) {
       JMenuItem item = (JMenuItem)e.getSource();
-      Boolean enabled = null;
-      ImageIcon iconicState = null;
       String[] actions = e.getActionCommand().split(",");    
       if (actions[0].equals(VISIBLE)) {
-        // The state maps, not the items' selection, hold the current on/off state; each click
-        // flips it.
-        enabled = !visibleMenuState.get(item);
-        setTypeVisible(actions[1], enabled);
-        visibleMenuState.put(item, enabled); // update the state
+        // The stored state of the type, not the clicked item, holds the current on/off state, so
+        // an item from any menu flips the line the right way.
+        String type = actions[1];
+        setTypeVisible(type, !timeSeriesVisible.get(type));
+        refreshMenus(type);
       }
       else if (actions[0].equals(CHARTING)) {
-        enabled = !chartMenuState.get(item);
-        chartMenuState.put(item, enabled); // update the state
-        setCharting(actions[1], enabled);
-        JMenuItem visible = chartMenuToVisibleMenu.get(item);
-        // While a type is not charted its visibility item is disabled.
-        visible.setEnabled(enabled);
-        // A series that is charted again is forced visible, and its visibility item is updated to
-        // match.
-        if (enabled) { // then it will be visible
-          iconicState = (enabled) ? enabledIcon : disabledIcon;
-          setTypeVisible(actions[1], enabled);
-          visibleMenuState.put(visible, enabled);
-          visible.setSelected(enabled);
-          visible.setIcon(iconicState);
-        }
+        String type = actions[1];
+        boolean enabled = !timeSeriesCharting.get(type);
+        setCharting(type, enabled);
+        // A series that is charted again is forced visible.
+        if (enabled) setTypeVisible(type, true);
+        refreshMenus(type);
       }
       else if (actions[0].equals(CHOOSE_COLOR)) {
         String title = colorChangerToTitle.get(item);
-        Color newColor = JColorChooser.showDialog(delegate, title, Color.BLACK);
+        String type = colorChangerToType.get(item);
+        // The dialog opens on the line's current colour.
+        Color newColor = JColorChooser.showDialog(delegate, title, timeSeriesColor.get(type));
         // Cancelling the dialog yields null, and the old colour stays.
         if (newColor == null) return; // nothing to do here
-        String type = colorChangerToType.get(item);       
         changeColor(type, newColor);
-        // Returning here matters: enabled is still null, and unboxing it below would throw.
-        return;
       }
-      iconicState = (enabled) ? enabledIcon : disabledIcon;
-      item.setSelected(enabled);
-      item.setIcon(iconicState);
-    }
+    }
+  }
+  /**
+   * Brings every menu item built for the type in line with its stored state. Callers hold
+   * chartLock.
+   */
+  private void refreshMenus(String type) {
+    boolean charting = timeSeriesCharting.get(type);
+    boolean visible = timeSeriesVisible.get(type);
+    for (JMenuItem item : chartMenus.get(type)) showState(item, charting);
+    for (JMenuItem item : visibleMenus.get(type)) {
+      showState(item, visible);
+      // While a type is not charted its visibility item is disabled.
+      item.setEnabled(charting);
+    }
+  }
+  private void showState(JMenuItem item, boolean enabled) {
+    ImageIcon iconicState = (enabled) ? enabledIcon : disabledIcon;
+    item.setSelected(enabled);
+    item.setIcon(iconicState);
   }
   private void loadImageIcons() {
     URL imgURL = null;
